Clearing the image cache from the main thread starts a background thread and returns at once, so the settings screen cannot tell when the disk cache is actually empty. If it reads the cache size straight after asking for a clear, it will probably show the old figure, for example "3.27MB", instead of "0.0B". Callers need an optional way to be told, on the main thread, that clearing has finished, along with the size that is left. That lets the screen refresh its label correctly. Existing calls that pass only a context must keep working exactly as they do now.

Today `clearImageAllCache` turns the context into the application context. It then checks whether it is running on the main looper. If it is, it starts a new `Thread` whose `run` calls `Glide.get(appContext).clearDiskCache()`. Otherwise it calls that directly. Glide refuses to clear the disk cache on the main thread, which is why the method forks. The side effect is that a call from the main thread returns before anything has been deleted. The method returns `void` and takes nothing but the context, so the caller cannot learn when the work is done.

The settings screen calls `clearImageAllCache(SettingActivity.this)` and then `clearImageMemoryCache`. The presenter fills its cache row with `getCacheSize(MyApp.getInstance())`. If the screen re-reads the size right after asking for a clear, the background thread has probably not finished yet. `folderSize` would still walk the old files, and the label would keep showing something like "3.27MB". Only after the thread finishes would the directory be empty, and then `formatSize(0)` gives "0.0B". There is no point at which the caller can reliably ask for the new number.

What is missing is a completion signal. I want an overload of `clearImageAllCache` that takes a listener. The listener is told once the disk cache has been cleared, and it receives the size that remains as a string in the same format `getCacheSize` produces. Passing the size saves the caller a second call, and it means the directory walk happens on the background thread rather than on the main thread. The listener has to be called on the main thread, because its only sensible job is to update a view. So the class needs a `Handler` bound to `Looper.getMainLooper()`, which means a new import of `android.os.Handler`. A single handler held by the singleton is enough. Creating it with an explicit looper is safe no matter which thread first touches the class.

The one-argument `clearImageAllCache(Context)` stays, with the same signature, and delegates to the new overload with a null listener. With null, the shared clearing routine calls `clearDiskCache` and returns without computing a size or posting anything. The behaviour of the existing call is therefore unchanged. From the main thread it still spawns a thread; from elsewhere it still clears inline. It does no extra file walking.

I also considered a simpler route: have the settings code post a delayed refresh, or make the method block until done. A delay is a guess. Blocking the main thread on disk deletion is exactly what Glide's rule exists to prevent. Another option is to return the `Thread` so the caller could join it, but that forces threading onto the caller and does nothing for the off-main-thread path. A callback fits the way the method already branches on the looper, and it keeps the caller free of thread handling.

The two branches should share one private routine, so the "clear, then report" order cannot drift between them. The anonymous `Runnable` in the main-thread branch and the `else` branch both call that routine with the application context and the listener. The routine clears the disk cache first, then computes `getCacheSize(appContext)`, then posts the listener call to the main handler. Calling `getCacheSize` with an application context is harmless, because it calls `getApplicationContext()` again, and that returns the same object.

The off-main-thread case with a listener is worth spelling out. The clear happens inline on the calling thread, exactly as today. The listener call is still posted to the main handler rather than made directly, so the caller gets one consistent rule: the callback always arrives on the main thread. If the caller is already on some worker thread and wanted an inline answer, it can just call `getCacheSize` itself after the call returns.

Take the example of a cache directory holding 3,430,000 bytes. Today `megaByte` is about 3.271, and `setScale(2, ROUND_HALF_UP)` gives "3.27MB". A caller that reads the size immediately after a main-thread clear probably still sees "3.27MB". With the listener, the callback arrives after `clearDiskCache` has returned. The photo cache directory is then empty or nearly so, and the reported string is "0.0B", since `formatSize(0)` sees `kiloByte` below 1 and appends "B" to the double `0.0`. If Glide leaves a small journal file behind, of say 150 bytes, the callback reports "150.0B", the same text `getCacheSize` would give at that moment.

On edge cases: if `clearDiskCache` throws, the routine never reaches the post, so the listener is not called. That matches today, where such an exception would end the background thread without telling anyone. If the activity goes away before the callback arrives, the listener will still run. Callers that hold views should check their own state, and the doc comment should say the listener may be null and is called on the main thread. `getPhotoCacheDir` returning null is already handled by `getCacheSize`, which falls back to `formatSize(0)`. The memory cache is not touched by this work. `clearImageMemoryCache` keeps its main-thread-only behaviour and its existing comment stays accurate.

A test should pin down several things. First, the one-argument method posts nothing to the main looper. Second, with a listener the callback runs exactly once, on the main looper, and only after the disk cache call has returned. Third, when the cache directory is empty afterwards, the reported string equals "0.0B" and matches what `getCacheSize` returns at that point. A case that calls the two-argument method from a background thread should confirm that the callback still arrives on the main thread rather than inline.

@@ -1,6 +1,7 @@
 package com.melnetro.zenvevel.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,8 @@
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCacheUtil() {
     }
 
@@ -23,21 +26,51 @@
     }
 
     /**
+     * Told on the main thread once the disk cache has been cleared, with the size left as text.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Glide clears its disk cache only off the main thread, so from there it is cleared on a new
      * thread.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like {@link #clearImageAllCache(Context)}, but once the disk cache has been cleared the
+     * listener, if not null, is told on the main thread with the size left, as
+     * {@link #getCacheSize(Context)} gives it.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(appContext).clearDiskCache();
+                    clearDiskCache(appContext, listener);
                 }
             }).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
+            clearDiskCache(appContext, listener);
         }
+    }
+
+    private void clearDiskCache(Context appContext, final OnCacheClearedListener listener) {
+        Glide.get(appContext).clearDiskCache();
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize(appContext);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(size);
+            }
+        });
     }
 
     /**
